The FileUtil tests cover the auto-rename copy only on its happy path, and only by the name it picks. Nothing checks that the existing target is left alone, that the renamed copy holds the source's bytes, or that the second copy reports success. Nothing covers the case where no rename is needed, or what the variant reports when the source is missing or is a directory. A failed plain copy is also never checked to leave an existing target intact. The auto-rename variant exists to avoid overwriting files, so these guarantees should be pinned down.

The test class has three cases today. The first checks existence and delete. The second checks the result codes of the plain copyFile, which returns an int. The third checks the auto-rename copyFile, which returns a FileResult. That third test creates an empty report.txt and copies from.txt onto it twice with the flag on. It asserts that the first copy reports COPY_SUCCESS and is named report(1).txt, and that the second is named report(2).txt and exists. It then checks that README becomes README(1). So it pins the naming scheme and nothing else.

The point of auto-rename is that an existing file is not overwritten, and nothing asserts that. A version of copyFile that wrote over report.txt and still returned report(1).txt as the name would pass. The renamed file's content is never read either, so a copy that produced an empty report(1).txt would pass too. The second copy's getResult is never checked at all. I want each of these held down. The renamed copy must contain "x". The original report.txt must still have length 0, since tmp.newFile created it empty and only the source was written. The second result must equal COPY_SUCCESS, and report(1).txt must still exist after the second copy, because a counter that replaced the first renamed file instead of moving past it would otherwise slip through. The same untouched-original check fits after the README copy.

Two situations of the auto-rename variant are missing entirely. The first is a free target. The existing comment says the copy goes to report(1).txt because the target exists, which implies that a missing target keeps its own name. I add a case that copies to a fresh.txt that does not exist yet. It expects COPY_SUCCESS, a getNewFileName equal to the target path itself, the source bytes at that path, and no fresh(1).txt. For that input the current tests assert nothing. The new case pins the name to the plain path.

The second missing situation is the failure codes. The plain variant has them covered: a missing source gives FILE_NOT_FOUND and a directory source gives INVALID_FILE. Callers that choose the auto-rename variant probably read the same constants from getResult, so I expect the same two codes there. In that case the target report.txt exists, so a sloppy implementation might pick report(1).txt and create it before it discovers the source is unusable. Asserting that fileExisted is false for report(1).txt after both failures catches that. I read only getResult on failure and not getNewFileName, because nothing here tells me what the name holds when no copy happened.

The plain variant has a matching gap. After the successful copy, `to` holds the 3000 bytes. The test then runs two failing copies into that same `to` and never looks at it again. If either failure truncated the target before noticing the bad source, nothing would notice. Re-reading `to` after the two failures and comparing it with data again closes that. It reuses the same array comparison already in the test, so an altered or dropped byte still shows up.

I considered more inputs for the naming scheme, such as a name with several dots. For a name like archive.tar.gz, though, these lines do not say where the counter goes, and guessing would pin behaviour nobody has decided. The same goes for deleting a non-empty directory. I keep to outcomes the existing comments and the plain variant already imply: the name is kept when it is free, the original is untouched when it is taken, and the error codes match.

I build paths the way the file already does. Expected names are the root path plus File.separator plus the literal name, and File objects come from tmp.getRoot(). Content checks use Files.readAllBytes with assertArrayEquals. The expected bytes come from "x".getBytes(), the same call that wrote the source, so the charset cannot differ between the two. The imports already cover File, Files and every assertion I need.

The class comment names the auto-rename variant only by the FileResult it returns, not by which behaviour of it is exercised. I extend it to say that its results must leave an existing target untouched and report the same codes as the plain copy. Then the header matches what the cases now demand.

No existing assertion is removed or loosened. The naming checks for report(1).txt, report(2).txt and README(1) stay exactly as they are; they only gain neighbours. Most new checks are about one guarantee: a copy, renamed or failed, must not disturb files it was not asked to create.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtil's existence check, delete and copy, including the integer result codes and
- * the auto-rename variant that returns a FileResult. Each test works in its own temporary folder,
- * so created files do not outlive the test.
+ * the auto-rename variant that returns a FileResult, whose copies must leave an existing target
+ * untouched and report the same codes as the plain copy. Each test works in its own temporary
+ * folder, so created files do not outlive the test.
  */
 package org.meldario.util.io;
 
@@ -53,6 +54,8 @@
         // A directory as the source gives INVALID_FILE, which is distinct from FILE_NOT_FOUND for
         // a missing path.
         assertEquals(FileUtil.INVALID_FILE, FileUtil.copyFile(tmp.getRoot().getPath(), to.getPath()));
+        // Neither failed copy may disturb the target that the first copy wrote.
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -67,12 +70,44 @@
         FileResult first = FileUtil.copyFile(from.getPath(), target, true);
         assertEquals(FileUtil.COPY_SUCCESS, first.getResult());
         assertEquals(dir + "report(1).txt", first.getNewFileName());
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(new File(first.getNewFileName()).toPath()));
+        // The existing target keeps its empty content rather than being overwritten.
+        assertEquals(0, new File(target).length());
         FileResult second = FileUtil.copyFile(from.getPath(), target, true);
+        assertEquals(FileUtil.COPY_SUCCESS, second.getResult());
         assertEquals(dir + "report(2).txt", second.getNewFileName());
         assertTrue(FileUtil.fileExisted(second.getNewFileName()));
+        // The counter moves past report(1).txt instead of replacing it.
+        assertTrue(FileUtil.fileExisted(dir + "report(1).txt"));
 
         String noExtension = tmp.newFile("README").getPath();
         // With no extension the counter goes at the very end, so README becomes README(1).
         assertEquals(noExtension + "(1)", FileUtil.copyFile(from.getPath(), noExtension, true).getNewFileName());
+        assertEquals(0, new File(noExtension).length());
+    }
+
+    @Test
+    public void copyFileAutoRenameKeepsFreeName() throws Exception {
+        File from = tmp.newFile("from.txt");
+        Files.write(from.toPath(), "x".getBytes());
+        String target = new File(tmp.getRoot(), "fresh.txt").getPath();
+
+        // Nothing is at the target yet, so auto-rename has no reason to add a counter.
+        FileResult result = FileUtil.copyFile(from.getPath(), target, true);
+        assertEquals(FileUtil.COPY_SUCCESS, result.getResult());
+        assertEquals(target, result.getNewFileName());
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(new File(target).toPath()));
+        assertFalse(FileUtil.fileExisted(tmp.getRoot().getPath() + File.separator + "fresh(1).txt"));
+    }
+
+    @Test
+    public void copyFileAutoRenameResultCodes() throws Exception {
+        String target = tmp.newFile("report.txt").getPath();
+        String renamed = tmp.getRoot().getPath() + File.separator + "report(1).txt";
+
+        // A failed copy reports the same codes as the plain variant and leaves no renamed file behind.
+        assertEquals(FileUtil.FILE_NOT_FOUND, FileUtil.copyFile(new File(tmp.getRoot(), "none").getPath(), target, true).getResult());
+        assertEquals(FileUtil.INVALID_FILE, FileUtil.copyFile(tmp.getRoot().getPath(), target, true).getResult());
+        assertFalse(FileUtil.fileExisted(renamed));
     }
 }
